When CustomTransition waits its turn, because of a start delay or an earlier transition in a sequence, the MyRippleView is drawn with its final look first, then snaps back to the old look and animates forward again. It should keep its starting look until its animation begins. The transition also animates all six properties even when nothing about the ripple differs, so it holds up the scene change for 300 ms with no visible effect. Only properties that really differ should animate, and a ripple whose six values all match should add no animation or waiting time. The default length stays 300 ms.

The visible fault comes from when values are written to the view. By the time createAnimator runs, the scene change has already happened, so the view passed in through endValues carries its end values. The present code builds six ObjectAnimators from start to end and hands them back in an AnimatorSet, but building an animator writes nothing to its target. The first write comes only when the animation proper begins.

With no wait, that is harmless, because starting the animators writes the start values before the frame is drawn. With a start delay, or when the transition sits behind another one in a sequential set, there is a gap in which the view is drawn at its end values. SceneTransition adds a CustomTransition through addTransition, so it is probably a set; whether it runs its children in order still has to be checked.

Take a ripple whose width goes from 100 to 200, with the other five values equal on both sides, and a start delay of 500 ms. Today the view shows 200 for half a second, jumps to 100, then grows back to 200 over 300 ms. What I want is 100 throughout the delay and then the growth to 200. The animated part is right already; only the waiting part is wrong.

The second weakness is in the same block. Every property gets an animator whether or not it changes, so in that example five of the six run from a value to itself. If all six match, for instance a width of 100 on both sides and equal values elsewhere, the method still returns a 300 ms set that calls setters each frame for no visible result. Anything waiting for this transition to end waits for that too.

Part of the cause is that the class never tells the framework which keys it cares about. Without such a declaration, Transition compares every key in the start snapshot. Children of a TransitionSet write into a shared values map, so a change recorded by a sibling, such as a bounds change, can make this transition look necessary. Overriding getTransitionProperties with the six existing keys narrows that comparison to what captureValues records here.

I don't want to lean on that override alone. It answers only whether anything changed, not which properties did, so createAnimator still has to compare each pair. A small helper that takes the property name and the key, reads both snapshots and adds a PropertyValuesHolder only when the values differ replaces the twelve casts and the six animator constructions. If no holder results, the method returns null, which the framework accepts as no animation.

The holders then go into one ObjectAnimator. Keeping an AnimatorSet with fewer children would also work, but everything shares one target, one start and one length, so a single animator says the same thing more directly. It also gives me one object from which to apply the start values. Holders resolve setters by property name just as the existing animators do, so "width" still drives setWidth(float), and the default interpolator is the same one the separate animators use. The explicit 300 ms stays.

For the hold itself, the tempting call is setCurrentPlayTime(0) on the animator that is returned. That is a trap: on current platform versions a ValueAnimator that has been seeked before it starts ignores its start delay, so the fix would break the very case it serves. I seek a clone instead. The clone writes the start values through the same setters and is then dropped without ever being started, while the returned animator stays untouched and keeps its delay. Calling the six setters by hand is the other option, but it would bring back a second list of properties to keep in step with the first, each with its own check for whether it changed.

In the 100 to 200 example, the new code creates one holder for width, writes 100 to the view inside createAnimator, and returns a single animator. During the 500 ms delay the view stays at 100, and halfway through the animation, at 150 ms, the default interpolator gives 150, as it does now. When all six values match, the holder list is empty, null comes back, and no setter is called.

The helper also has to decide what a missing value means. Today, if a start snapshot has none of these keys, which can happen when the framework matches a ripple with a view of another type, unboxing the null Float throws. There is nothing to interpolate from in that case, so the helper skips the property, and with all six missing the view simply appears as it ends up. I compare the boxed values with equals, since == on two Float objects would compare references and report equal numbers as different.

One consequence needs care. If a waiting transition is abandoned before its animator starts, the ripple can be left at its start values, where today it would already show the final ones. An animation cancelled halfway already leaves the view partway, so this extends an existing trait rather than adding a new kind of one, and I accept it. A caller that ends the transition normally still reaches the end values.

The description at the top of the class speaks of one float animator per property in a set, so it has to change with the code. Tests should pin down three things: with a start delay, the width reads the start value straight after createAnimator and the delay is still honoured; with a single differing property, only that property's setter is driven; and with all six values equal, createAnimator returns null. A case in which every value differs, checked at the start and the end, would confirm that the six properties still run together over 300 ms.

@@ -2,20 +2,24 @@
  * Animates six drawing properties of a MyRippleView when a scene changes. The transition framework
  * calls captureStartValues and captureEndValues, and both copy width, height, density, speed,
  * stroke width and circle width into the values map, under keys held in the static constants.
- * createAnimator then reads those keys from both snapshots and builds one float animator per
- * property, bundled into a 300 ms set. Views that are not a MyRippleView record nothing and fall
+ * createAnimator then reads those keys from both snapshots and builds a single 300 ms animator over
+ * the properties whose values differ. The view is put back to its start values at once, so it keeps
+ * its old look until that animator runs. Views that are not a MyRippleView record nothing and fall
  * back to the base class.
  */
 package com.calvirio.acefast.transition;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.transition.Transition;
 import android.transition.TransitionValues;
 import android.view.ViewGroup;
 
 import com.calvirio.acefast.widget.MyRippleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomTransition extends Transition {
 
@@ -30,8 +34,26 @@
     private static String PROPNAME_CUSTOM_STROKE_WIDTH = "andy:ChangeCustom:strokeWidth";
     private static String PROPNAME_CUSTOM_CIRCLE_WIDTH = "andy:ChangeCustom:circleWidth";
 
+    private static final String[] TRANSITION_PROPERTIES = {
+            PROPNAME_CUSTOM_WIDTH,
+            PROPNAME_CUSTOM_HEIGHT,
+            PROPNAME_CUSTOM_DENSITY,
+            PROPNAME_CUSTOM_SPEED,
+            PROPNAME_CUSTOM_STROKE_WIDTH,
+            PROPNAME_CUSTOM_CIRCLE_WIDTH
+    };
+
     public CustomTransition() {
 
+    }
+
+    /**
+     * Transitions in one set share a values map, so these keys keep a change recorded by another
+     * transition from making this one run.
+     */
+    @Override
+    public String[] getTransitionProperties() {
+        return TRANSITION_PROPERTIES;
     }
 
     @Override
@@ -62,6 +84,20 @@
         transitionValues.values.put(PROPNAME_CUSTOM_CIRCLE_WIDTH, circleView.getCircleWidth());
     }
 
+    /**
+     * Adds a holder for one property, unless its value is the same in both snapshots or is missing
+     * from one of them.
+     */
+    private void addChangedProperty(List<PropertyValuesHolder> holders, String propertyName, String key,
+                                    TransitionValues startValues, TransitionValues endValues) {
+        Float start = (Float) startValues.values.get(key);
+        Float end = (Float) endValues.values.get(key);
+        if (start == null || end == null || start.equals(end)) {
+            return;
+        }
+        holders.add(PropertyValuesHolder.ofFloat(propertyName, start, end));
+    }
+
     @Override
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
         // The framework passes null for either side when the view is missing from that scene,
@@ -75,38 +111,28 @@
             return super.createAnimator(sceneRoot, startValues, endValues);
         }
         MyRippleView view = (MyRippleView) endValues.view;
-        Float startWidth = (Float) startValues.values.get(PROPNAME_CUSTOM_WIDTH);
-        Float startHeight = (Float) startValues.values.get(PROPNAME_CUSTOM_HEIGHT);
-        Float startDensity = (Float) startValues.values.get(PROPNAME_CUSTOM_DENSITY);
-        Float startSpeed = (Float) startValues.values.get(PROPNAME_CUSTOM_SPEED);
-        Float startStrokeWidth = (Float) startValues.values.get(PROPNAME_CUSTOM_STROKE_WIDTH);
-        Float startCircleWidth = (Float) startValues.values.get(PROPNAME_CUSTOM_CIRCLE_WIDTH);
-        Float endWidth = (Float) endValues.values.get(PROPNAME_CUSTOM_WIDTH);
-        Float endHeight = (Float) endValues.values.get(PROPNAME_CUSTOM_HEIGHT);
-        Float endDensity = (Float) endValues.values.get(PROPNAME_CUSTOM_DENSITY);
-        Float endSpeed = (Float) endValues.values.get(PROPNAME_CUSTOM_SPEED);
-        Float endStrokeWidth = (Float) endValues.values.get(PROPNAME_CUSTOM_STROKE_WIDTH);
-        Float endCircleWidth = (Float) endValues.values.get(PROPNAME_CUSTOM_CIRCLE_WIDTH);
+        List<PropertyValuesHolder> holders = new ArrayList<>();
 
         // ObjectAnimator finds setters by name, so "width" drives setWidth(float) on the view on
         // each frame, and the same holds for the five other property names below.
-        ObjectAnimator widthAnim = ObjectAnimator.ofFloat(view, "width", startWidth, endWidth);
-        ObjectAnimator heightAnim = ObjectAnimator.ofFloat(view, "height", startHeight, endHeight);
-        ObjectAnimator densityAnim = ObjectAnimator.ofFloat(view, "density", startDensity, endDensity);
-        ObjectAnimator speedAnim = ObjectAnimator.ofFloat(view, "speed", startSpeed, endSpeed);
-        ObjectAnimator strokeWidthAnim = ObjectAnimator.ofFloat(view, "strokeWidth", startStrokeWidth, endStrokeWidth);
-        ObjectAnimator circleWidthAnim = ObjectAnimator.ofFloat(view, "circleWidth", startCircleWidth, endCircleWidth);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The set's duration applies to every child, so all six animators run for 300 ms.
-        animatorSet.setDuration(300);
-        // Each call adds one animator with no dependency on the others, so all six start at the
-        // same moment.
-        animatorSet.playTogether(widthAnim);
-        animatorSet.playTogether(heightAnim);
-        animatorSet.playTogether(densityAnim);
-        animatorSet.playTogether(speedAnim);
-        animatorSet.playTogether(strokeWidthAnim);
-        animatorSet.playTogether(circleWidthAnim);
-        return animatorSet;
+        addChangedProperty(holders, "width", PROPNAME_CUSTOM_WIDTH, startValues, endValues);
+        addChangedProperty(holders, "height", PROPNAME_CUSTOM_HEIGHT, startValues, endValues);
+        addChangedProperty(holders, "density", PROPNAME_CUSTOM_DENSITY, startValues, endValues);
+        addChangedProperty(holders, "speed", PROPNAME_CUSTOM_SPEED, startValues, endValues);
+        addChangedProperty(holders, "strokeWidth", PROPNAME_CUSTOM_STROKE_WIDTH, startValues, endValues);
+        addChangedProperty(holders, "circleWidth", PROPNAME_CUSTOM_CIRCLE_WIDTH, startValues, endValues);
+        if (holders.isEmpty()) {
+            return null;
+        }
+
+        // One animator drives every changed property, so they all start and finish together.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                holders.toArray(new PropertyValuesHolder[0]));
+        animator.setDuration(300);
+        // The view already has its end values here, and would show them during a start delay.
+        // Seeking writes the start values, but a seeked animator skips its delay, so a copy is
+        // seeked and the returned animator is left alone.
+        animator.clone().setCurrentPlayTime(0);
+        return animator;
     }
 }
